On the medical page of profile setup, the allergy and medical condition labels show only the names ticked in the list. Text typed into the free-text field that goes with "Other" never appears there. Someone whose only allergy is a typed one sees an empty label, as if nothing were chosen. Please have each label also show its typed entry, after any ticked names, and keep it current while the user types or deletes. With nothing typed, the labels should read as they do today. The values the page hands over for saving must not change.

Each of the two multi-select listeners finishes by calling setText on its label with selectedNames, and nothing else feeds into that call. For allergies it is tvAllergy, for conditions tvMedicalConditions. Whatever sits in etAllergy or etOtherMedical is not consulted at that point, so the label describes only part of what the user has entered. The page is where the user reviews those choices, so an incomplete summary is misleading.

The sharper case is the one where nothing from the list is ticked. If selectedNames is the empty string and the user has typed "mango" as an allergy, tvAllergy is set to the empty string, and the label looks the same as when no allergy has been given. With selectedNames equal to "Peanuts, Eggs" and the same typed word, the label reads "Peanuts, Eggs" and mango is missing. With the new behaviour the first case reads "mango" and the second reads "Peanuts, Eggs, mango".

Changing only the two setText calls would not be enough. The free-text field is presumably revealed by ticking "Other" in the spinner, so when the listener runs the field is normally still empty, and the typing comes afterwards. Nothing would refresh the label until the user opened the spinner again. The label therefore has to react to the text field as well as to the spinner, which means a TextWatcher on each of the two fields.

The watcher needs the ticked names at a moment when the listener is long finished, and selectedNames is local to the callback. I keep the last value in two fields, allergyNames and medicalNames, next to the id strings that already live there. Reading the names back out of the label would be the other route, but once the label also carries typed text I could not tell the two apart, and every keystroke would append to the previous result. A separate field avoids that accumulation: typing "m", "ma", "man" always rebuilds from the same names.

Both labels follow the same rule, so I put it in one method, showSelection, which takes the label, the names and the text field. It trims the typed text, appends it after a comma and a space when there are names, and uses it alone when there are none. If the trimmed text is empty, the label gets the names unchanged, so a field holding only spaces adds nothing and leaves no dangling comma. The spinner listeners and the watchers both go through it, so they cannot drift apart in formatting.

The registration is shared too. watchOtherText takes a field and a Runnable and hides the two callbacks of TextWatcher that I do not need. I prefer this to two full anonymous watchers, which would repeat the empty methods. The Runnable reads allergyNames or medicalNames when it runs, not when it is registered, so a later change in the spinner is picked up by the next keystroke. An anonymous Runnable also matches the anonymous listeners used for the spinners.

One detail deserves care. Setting a text field notifies its watchers even when both the old and the new text are empty, and restoring saved view state can do precisely that. A refresh at that point would write an empty names string into a label whose initial wording, if the layout gives it any, should stay until the user chooses something. So the watcher only refreshes when before or count is above zero, meaning some characters were really removed or inserted. An empty field replaced by an empty field passes both as 0 and is ignored.

The order inside the listener matters a little. Unticking "Other" probably clears the field from within the same callback, and that fires the watcher while allergyNames still holds the previous names. The label is then briefly written with old names, but the callback goes on to store the new names and call showSelection, so the final text is right. All of this happens in a single pass on the main thread, so the intermediate text is never drawn.

The saved values are a separate matter. AddProfileActivity collects them through getSelectedAllergies, getSelectedMedicals, getOtherAllergies and getOtherMedicals, and I touch neither those methods nor the id strings selectedAllergies and selectedMedicals. Only the visible labels change. Trimming happens on a local copy of the text for display, so the content of the field itself stays as the user typed it.

A test should drive both labels. With no ticked names, entering "mango" should give "mango", and deleting it should give an empty label. With names ticked, the typed text should follow after a comma and a space, and changing it twice should show only the latest text. A field of blanks should leave the names as they are, and typing an allergy must not alter the conditions label. It is also worth pinning that setting an empty field to empty leaves an untouched label alone, because that guard is easy to drop by accident.

@@ -10,6 +10,8 @@
 package com.obneria.hca.SplashLoginSignup.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
     String selectedAllergies = "";
 
     /**
+     * Names ticked in each spinner, kept so the labels can be rebuilt while the user types.
+     */
+    String medicalNames = "";
+    String allergyNames = "";
+
+    /**
      * Cleared after the first onItemSelected call, so the placeholder at position 0 never opens a
      * dialog by itself.
      */
@@ -94,6 +102,51 @@
 
         setDiets();
 
+        watchOtherText(etAllergy, new Runnable() {
+            @Override
+            public void run() {
+                showSelection(tvAllergy, allergyNames, etAllergy);
+            }
+        });
+        watchOtherText(etOtherMedical, new Runnable() {
+            @Override
+            public void run() {
+                showSelection(tvMedicalConditions, medicalNames, etOtherMedical);
+            }
+        });
+    }
+
+    /**
+     * Runs refresh whenever the text of etOther really changes. Replacing empty text with empty
+     * text, as restoring the view state can do, is ignored so an untouched label keeps its text.
+     */
+    private void watchOtherText(EditText etOther, final Runnable refresh) {
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 || count > 0)
+                    refresh.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the ticked names in the label, followed by the text typed for "Other", if any.
+     */
+    private void showSelection(TextView label, String names, EditText etOther) {
+        String typed = etOther.getText().toString().trim();
+        if (typed.length() > 0) {
+            names = names.length() > 0 ? names + ", " + typed : typed;
+        }
+        label.setText(names);
     }
 
     private void setAllergyConditions() {
@@ -158,7 +211,8 @@
                     }
                 }
 
-                tvAllergy.setText(selectedNames);
+                allergyNames = selectedNames;
+                showSelection(tvAllergy, allergyNames, etAllergy);
 
 
             }
@@ -232,7 +286,8 @@
                     }
                 }
 
-                tvMedicalConditions.setText(selectedNames);
+                medicalNames = selectedNames;
+                showSelection(tvMedicalConditions, medicalNames, etOtherMedical);
 
             }
         });
